The learning screen is handed its theme as a bare resource number. If the app is updated while the screen sits in the recent tasks, it can be rebuilt with a number from the old build, which may now mean another style or nothing. The screen should come back in the theme it was launched with, or in its default when that theme is gone.

launch resolves the brinelio_theme attribute against the caller's theme and stores only theme.resourceId under the "theme" extra. onCreate reads that integer back and applies it whenever it is above zero. That is sound within one build, but resource numbers are assigned at build time and can shift when styles are added or removed. Android can recreate an activity from the intent that started it, even when the app has been updated in between, so the number may outlive the build it belongs to. The present check only rejects -1 and 0; a stale positive number passes straight into applyStyle.

What stays meaningful across builds is the full resource name, so I send it next to the number. On the way back in, I ask the current resources what the number is called. If that matches the name sent, the number is used as it stands. If not, I look the name up and take whatever number it has now. I considered only checking that the number still refers to some style, but that would accept the wrong style after a shift, which is the likeliest failure. Replacing the number by the name altogether would also work, but it would force a lookup by name on every start and change the existing extra for no gain.

Take a launch where the attribute resolves to 0x7f130042, named app:style/Learn, followed by an update that gives that number to app:style/Dialog and moves Learn to 0x7f130045. Today onCreate applies 0x7f130042, so the screen is inflated with the dialog style. With the names compared, "app:style/Dialog" differs from "app:style/Learn", the lookup returns 0x7f130045, and the right style is applied. If Learn has been removed, the lookup returns 0, the existing check skips it, and the activity keeps its own theme.

The quiet cases need care. When the caller's theme lacks the attribute, the number is 0, and asking for the name of 0 throws Resources.NotFoundException. I turn that into a null name, so launching still succeeds and 0 is still skipped. The same conversion covers a stale number that no longer refers to anything, where the name lookup then takes over. An intent without a name, such as one created before this behaviour exists, falls back to the number exactly as today, including the -1 default when there are no extras. The launch signature does not change, so HomeFragment calls it as before.

A test should build an intent whose number and name disagree and check that the named style wins, then use a name that does not exist and check that no style is applied. It should also pin that a matching pair, a lone number and a zero behave as they do now, and that launch still writes the same "theme" value.

@@ -10,6 +10,7 @@
 import ads.NativeAdManager
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,10 +39,33 @@
             // skips.
             activity.theme.resolveAttribute(AttrRes.brinelio_theme, theme, true)
             intent.putExtra("theme", theme.resourceId)
+            // The id is only valid for this build; the name lets onCreate notice when it has moved.
+            intent.putExtra("themeName", resourceNameOrNull(activity.resources, theme.resourceId))
 
             intent.putExtra("configKeys", keys)
             activity.startActivity(intent)
         }
+
+        private fun resourceNameOrNull(resources: Resources, id: Int): String? =
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+    }
+
+    /**
+     * The theme id to apply. The intent can outlive an app update, after which its id may belong to
+     * another resource, so the id is trusted only while it still carries the name it was sent with.
+     * Returns 0 if the named theme no longer exists.
+     */
+    private fun resolveThemeId(): Int {
+        val themeId = intent.getIntExtra("theme", -1)
+        // Without a name there is nothing to check the id against.
+        val themeName = intent.getStringExtra("themeName") ?: return themeId
+        if (resourceNameOrNull(resources, themeId) == themeName) return themeId
+        // The name is fully qualified, so type and package are not needed.
+        return resources.getIdentifier(themeName, null, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +73,7 @@
         // With no extras, configKeys stays null and callers pass null keys along.
         configKeys = intent.extras?.let { BundleCompat.getParcelable(it, "configKeys", ConfigKeys::class.java) }
         //apply theme
-        val themeId = intent.getIntExtra("theme", -1)
+        val themeId = resolveThemeId()
         // Must run before inflation so the views pick up the style; the -1 default and 0 are both
         // ignored.
         if (themeId > 0) theme.applyStyle(themeId, true)
